The cancel-personnel handler always reads the selected rows of both tables from a field called "data" inside each table's value. Some tables keep their rows somewhere else, for example under a nested field such as "page.records", or the checked-persons table uses a different field from the data table. Those tables cannot be used with this event today. Let the action's parameters name the path to the rows, as "dataPath" for both tables and "checkedDataPath" for the checked-persons table alone. Actions that set neither must behave exactly as they do now.

Right now the handler builds a one-element list holding "data". It passes that same list to getDataItemValue on both the data table's provide visitor and the checked table's provide visitor. The two results become tableCheckData and checkedTableCheckData in the template model. The path is a literal in the code, and the handler never looks in the action's parameters for it. A table whose value keeps its rows under another field therefore gives the template an expression for a field that does not exist. The two tables are also forced onto the same field, even though they are separate components that a page designer configures one at a time.

The handler already reads its configuration from params, through the tableCheck and checkedOrTable entries. The natural place for the new option is the same map, under two optional keys. dataPath applies to both tables. checkedDataPath overrides it for the checked-persons table only. The fallback runs in a chain. The data table uses dataPath or the default ["data"]. The checked table uses checkedDataPath, or else whatever the data table ended up with. In the common case of two tables shaped alike, one setting is enough. Leaving both keys out gives exactly the list the code builds today.

getDataItemValue takes a list of segments, so a configured path has to be turned into one. Parameter values come from the model as fastjson values. A designer could plausibly enter either a plain string or an array, and JSONArray is a List. I accept both forms. A List is taken element by element. Anything else is turned into a string and split on dots, so "page.records" becomes ["page", "records"]. I chose a dot as the separator because it is how nested fields are usually written. Splitting uses the regex "\\.", which matters because a bare "." would match every character.

Blank segments are dropped, and each kept segment is trimmed. "page..records" and " records " then behave the same as the clean spellings. If nothing is left after that, for example from an empty string, an empty array or a missing key, the fallback list is used. So an empty checkedDataPath falls back to the data table's path rather than to a bare default. That matches the chain described above and avoids ever passing an empty list. An empty list would ask for something different from both the null path and the "data" path, which is probably not what anyone intends.

One thing I keep deliberately: the result is always a fresh ArrayList, including when the fallback is returned. Today each call site shares one mutable list built right there. I don't know whether getDataItemValue keeps or changes the list it is given. Handing each table its own list means one table's path can never change under the other table's visitor.

The default segment "data" becomes a named constant, and the two-line comment above the getDataItemValue calls is reworded. It currently says the one-element list ["data"] is what asks for the data field, which stops being true once the path can be configured. The class header comment describes the second expression as the one with the path "data", so it needs the same correction. The null-path calls that produce tableData and checkedTableData do not change, and neither do the tableId lookup nor any of the map keys.

I considered accepting the path only as a string, which is simpler. An array form costs one branch and avoids any trouble with field names that contain dots. I also considered a separate dataPath for each table with no shared key. The chain is kinder to the usual case, and it still lets the checked table differ.

Two examples. With params holding only tableCheck and checkedOrTable, the data table's path resolves to ["data"]. The checked table falls back to a copy of that, so both getDataItemValue calls receive ["data"], the same as today. With dataPath set to "page.records" and checkedDataPath set to "rows", the data table's visitor receives ["page", "records"] and the checked table's visitor receives ["rows"]. Under the present code both would receive ["data"].

A third case: dataPath as the JSON array ["result", "", "list"] with no checkedDataPath. The blank element is dropped and both tables get ["result", "list"]. If checkedDataPath is the empty string "", the checked table falls back to ["result", "list"] as well, not to ["data"].

Tests should pin down the default path when neither key is present. They should also cover dot splitting, array input with a blank element, checkedDataPath overriding only the checked table, and an empty checkedDataPath falling back to dataPath. Ideally they should also check that the two resolved lists are distinct objects. Nothing else about the handler changes. The template model keys, the render and the choice between setRenderResult and addMethod stay as they are, so existing templates and stored actions keep working.

@@ -2,7 +2,9 @@
  * Renders a cancel-personnel event handler that works on two table components, a data table and a
  * table of checked persons, each chosen by instanceKey in the action's parameters. For each table
  * it looks up the component, runs that component's "value" provide visitor, and reads two render
- * expressions: one with no path and one with the path "data". These expressions, the data table's
+ * expressions: one with no path and one with the rows path. The rows path is "data" unless the
+ * action's parameters name another through dataPath, or through checkedDataPath for the checked
+ * persons table alone. These expressions, the data table's
  * tableId prop and both instance keys fill the template model. The output is stored on the action
  * or added to the context as a method.
  */
@@ -27,6 +29,8 @@
 
 @Component("com.garnedor.elementui.CancelPersonnelAction")
 public class CancelPersonnel implements ActionVisitor {
+
+    private static final String DEFAULT_DATA_PATH = "data";
 
     @Override
     public void visitor(Action action, Ctx ctx) throws Exception {
@@ -55,6 +59,12 @@
         if(ToolUtil.isNotEmpty(checkedOrTable)){
             checkedPersonTableId = checkedOrTable.getString(key);
         }
+        // The rows path defaults to "data". dataPath overrides it for both tables, and
+        // checkedDataPath overrides it again for the checked persons table only.
+        List<String> defaultDataPath = new ArrayList<>();
+        defaultDataPath.add(DEFAULT_DATA_PATH);
+        List<String> tableDataPath = toDataPath(params.get("dataPath"), defaultDataPath);
+        List<String> checkedTableDataPath = toDataPath(params.get("checkedDataPath"), tableDataPath);
         LcdpComponent tableComponent = ctx.getComponentMap().get(dataTableId);
         LcdpComponent checkedTableComponent = ctx.getComponentMap().get(checkedPersonTableId);
         // The visitor is fetched under the name "value" and cast to ValueVisitor. accept must run
@@ -64,15 +74,13 @@
         ValueVisitor checkedTableProvideVisitor = (ValueVisitor)checkedTableComponent.getProvideVisitor("value");
         tableComponent.accept(tableProvideVisitor, ctx, params);
         checkedTableComponent.accept(checkedTableProvideVisitor,ctx,params);
-        // A null path asks for the value with no sub-path. The one-element list ["data"] built
-        // below asks for the value under its data field.
+        // A null path asks for the value with no sub-path. The resolved rows paths, ["data"] unless
+        // dataPath or checkedDataPath say otherwise, ask for the value under that field.
         String tableData =  tableProvideVisitor.getDataItemValue(null).getRenderValue();
         String checkedTableData = checkedTableProvideVisitor.getDataItemValue(null).getRenderValue();
         Object tableId = tableComponent.getProps().get("tableId");
-        List<String> list = new ArrayList<>();
-        list.add("data");
-        String tableCheckData = tableProvideVisitor.getDataItemValue(list).getRenderValue();
-        String checkedTableCheckData = checkedTableProvideVisitor.getDataItemValue(list).getRenderValue();
+        String tableCheckData = tableProvideVisitor.getDataItemValue(tableDataPath).getRenderValue();
+        String checkedTableCheckData = checkedTableProvideVisitor.getDataItemValue(checkedTableDataPath).getRenderValue();
         // The tableId prop is turned into a string, or becomes an empty string when it is missing
         // or empty.
         map.put("tableId",ToolUtil.isNotEmpty(tableId) ? tableId.toString() : "");
@@ -94,4 +102,30 @@
             }
         }
     }
+
+    /**
+     * Resolves a configured rows path into the segment list passed to getDataItemValue. A JSON array
+     * (or any list) is taken element by element; any other value is read as a dot-separated string
+     * such as "page.records". Blank segments are dropped, and when nothing is left a copy of the
+     * fallback path is returned.
+     */
+    private List<String> toDataPath(Object pathValue, List<String> fallback) {
+        List<String> path = new ArrayList<>();
+        if(pathValue instanceof List){
+            for(Object segment : (List<?>) pathValue){
+                addSegment(path, segment);
+            }
+        }else if(pathValue != null){
+            for(String segment : pathValue.toString().split("\\.")){
+                addSegment(path, segment);
+            }
+        }
+        return path.isEmpty() ? new ArrayList<>(fallback) : path;
+    }
+
+    private void addSegment(List<String> path, Object segment) {
+        if(segment != null && !segment.toString().trim().isEmpty()){
+            path.add(segment.toString().trim());
+        }
+    }
 }
